The saved-products list can only be shortened in one fixed way: passing type 1 limits it to three rows, and any other type shows everything. A screen cannot choose a different number of rows. It cannot expand a shortened list in place, for example behind a "show more" link. It also cannot tell whether anything is being hidden. The adapter should let callers set how many rows it shows, change or lift that limit later, and report how many items the limit hides. Existing callers must keep exactly the rows they get today.

Today the only way to shorten the list is through `type`. In `getCount`, if the list holds more than three products and `type == 1`, the adapter returns 3. In every other case it returns `list.size()`. The number 3 is written directly into that branch, and `type` is set once in the constructor and never changes. So the cap is decided when the adapter is built and is fixed at three.

That is the gap. A summary screen that wants five rows instead of three cannot get them. A screen that first shows a short list and then wants to expand it would have to build a new adapter with a different type and set it on the list view again. No screen can ask whether the adapter is hiding anything, which it would need in order to show or hide a "more" link. It would have to repeat the `> 3` comparison itself and stay in step with this class.

The fix is to make the cap a value in its own right. A new `maxCount` field holds the largest number of rows to show. A `NO_LIMIT` constant of -1 means no cap. `getCount` then depends only on that field. `type` stays what it is today, the way the cap is chosen at construction. The existing three-argument constructor sets `maxCount` to `DEFAULT_TYPE_ONE_LIMIT` (3) when `type == 1` and to `NO_LIMIT` otherwise. Both current callers build the adapter with `new MySaveAdapter(getActivity(), products, 0)`, so they get `NO_LIMIT` and behave as before.

I considered keeping the `type` check inside `getCount` and adding an optional override on top of it. That would leave two sources of truth for one number, and the ordering between them would be easy to get wrong. Another option is to let `type` encode the cap directly, for example "type N means N rows". But `type` already has a meaning, its Chinese comment documents that meaning, and some caller may pass other values for unrelated reasons. Turning `type` into a starting value for `maxCount` keeps its documented meaning and leaves one rule in `getCount`.

The new `getCount` is simple. If `maxCount` is not `NO_LIMIT` and `list.size()` is greater than `maxCount`, it returns `maxCount`. Otherwise it returns `list.size()`. For ten products and type 1 the old code gives 3 and the new code gives 3. For ten products and type 0 the old code gives 10, and the new code, with `maxCount` at -1, also gives 10. For two products with type 1, both give 2, because the size is not greater than 3. For exactly three products with type 1, both give 3. The comparison is a strict greater-than in both versions, so nothing shifts at the boundary.

For callers that know the cap when they build the adapter, a four-argument constructor takes `maxCount` directly. It delegates to the three-argument constructor, so the image loader setup and the fields stay in one place. It then overwrites `maxCount` after checking it. I give the explicit value priority over whatever `type` implies, so a screen can pass type 1 with a cap of five, or type 1 with `NO_LIMIT`.

Changing the cap at runtime goes through `setMaxCount`. It calls `notifyDataSetChanged` only when the value actually changes, so repeatedly setting the same cap does not redraw the list. `showAll` is a small convenience that calls `setMaxCount(NO_LIMIT)`, which is the common expand-in-place case. `getMaxCount` reports the current cap so a screen can restore or toggle it.

For the "more" link, `getHiddenCount` returns `list.size() - getCount()`. It is built on `getCount` so the two can never disagree. `hasHiddenItems` is true when that count is positive. With ten products and the default type-1 cap, the hidden count is 7. After `setMaxCount(5)` the adapter shows 5 rows and hides 5. After `showAll()` it shows 10 and hides 0. With type 0 and the three-argument constructor the hidden count stays 0 until the cap is changed, which matches today's behaviour where nothing is cut off.

Validation needs one decision. Zero is a legitimate cap: it shows an empty list while keeping the data, for example for a collapsed section. Any negative value other than `NO_LIMIT` is almost certainly a mistake. If it were silently accepted, `getCount` would return a negative number and the list view would misbehave much later and far from the cause. So a private `checkMaxCount` throws `IllegalArgumentException` for values below zero that are not -1. Both the four-argument constructor and `setMaxCount` call it. The three-argument constructor only ever assigns 3 or -1, so it needs no check.

`getItem` and `getView` index straight into `list` by position. The list view only asks for positions below `getCount()`, and `getCount()` never exceeds `list.size()`, so no new bounds issues arise. The list is still held by reference. If a screen adds products to it and calls `notifyDataSetChanged`, the new `getCount` applies the same cap to the new size, as the old code did with its fixed three.

Two comments become wrong and need fixing. The class header says type 1 caps the list at three rows. That is now only the starting value, so the header has to say the cap can be changed or lifted and that the adapter reports hidden items. The example comment in `getCount` talks about type 1 and 10 otherwise. It needs to describe the cap instead, with the same ten-item example. The Chinese comment on `type` stays accurate, because type 1 still starts with three rows.

Nothing outside this class has to change. Both fragments keep compiling with the three-argument constructor and keep showing every product. The new constants are public so screens can pass `NO_LIMIT` or refer to the default cap instead of repeating the literal.

A test should pin down the following. With ten items, type 1 gives a count of 3 and type 0 gives 10. With three items and type 1 the count is 3, and with two items it is 2. The four-argument constructor with a cap of 5 gives 5, and with `NO_LIMIT` gives 10 even for type 1. `setMaxCount(0)` gives 0. `setMaxCount(-2)` throws. `getHiddenCount` equals the list size minus the count in each of these cases. `showAll` makes `hasHiddenItems` false.

@@ -1,7 +1,9 @@
 /*
  * Lists saved products, showing image, title, description, price and author per row, with rows
  * recycled through a ViewHolder tag. Images are loaded by Universal Image Loader from a fixed
- * upload prefix plus the product's image name. Type 1 caps the list at three rows.
+ * upload prefix plus the product's image name. Type 1 starts with a cap of three rows; the cap can
+ * be chosen at construction, changed or lifted later, and the adapter reports how many items it
+ * currently hides.
  */
 package com.nornenor.toufangtong.adapter;
 
@@ -29,30 +31,80 @@
 
 	private MyImageLoader mImageLoader;
 
+	/** Value of maxCount meaning no cap: every item in the list gets a row. */
+	public static final int NO_LIMIT = -1;
+
+	/** Cap applied by the three-argument constructor when type is 1. */
+	public static final int DEFAULT_TYPE_ONE_LIMIT = 3;
+
 	/** 为1时最多显示3条 */
 	private int type;
+
+	/** Largest number of rows shown, 0 or more, or NO_LIMIT. */
+	private int maxCount;
 
 	public MySaveAdapter(Context context, List<ProductListBean> list, int type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.maxCount = (type == 1) ? DEFAULT_TYPE_ONE_LIMIT : NO_LIMIT;
 		if (mImageLoader == null) {
 			mImageLoader = new MyImageLoader(context);
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with an explicit cap instead of the one type
+	 * implies. Pass NO_LIMIT to show every item whatever the type.
+	 */
+	public MySaveAdapter(Context context, List<ProductListBean> list, int type, int maxCount) {
+		this(context, list, type);
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// E.g. ten items give 3 rows for type 1 and 10 otherwise; three or fewer items always give
-		// their own count.
-		if (list.size() > 3) {
-			if (type == 1) {
-				return 3;
-			} else {
-				return list.size();
-			}
-		} else {
-			return list.size();
+		// E.g. ten items give 3 rows under a cap of 3 and 10 under NO_LIMIT; a list no longer than
+		// the cap always gives its own count.
+		if (maxCount != NO_LIMIT && list.size() > maxCount) {
+			return maxCount;
+		}
+		return list.size();
+	}
+
+	/** Current cap on rows, or NO_LIMIT when every item is shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Changes the cap and refreshes the list if it differs from the current one. */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Lifts the cap so that every item gets a row. */
+	public void showAll() {
+		setMaxCount(NO_LIMIT);
+	}
+
+	/** Number of items in the list that the cap currently keeps off screen. */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/** Whether the cap currently hides some items, e.g. to decide if a "more" link is needed. */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be 0 or more, or NO_LIMIT: " + maxCount);
 		}
 	}
 
